The city picker sheet can only hand its choice to one screen. When it is opened from anything other than the lottery result fragment, such as an activity or another fragment, the user taps a city, the sheet closes, and the selection is silently lost.

Let any host opt in to receiving the chosen text together with the sheet's type, including after the system recreates the sheet. Hosts that do not opt in must see no difference: the lottery result screen keeps opening the sheet and receiving choices exactly as it does today.

The weakness sits in onClickCitySelected. It casts parentFragment to LotteryResultFragment with a safe cast, calls setDataFromBottomSheet on whatever comes back, and then dismisses. If the cast gives null, the safe call does nothing and the sheet still closes. The comment above the cast admits as much. To the user it looks as if the pick was accepted, when nobody received it.

The cause is that the sheet knows its receiver by concrete class. Nothing else about picking a city is tied to that screen: what comes out is a nullable string and the sheet's type. So the need is for a way out that does not name the host, while the existing route stays open for the one that already relies on it.

The sheet is a fragment, and the fragment library already has a channel for this: a result posted on a FragmentManager under a string key, picked up by a listener registered on that same manager. I let the opener pass such a key. When there is one, the choice is posted under it; when there is none, the cast to LotteryResultFragment runs as before.

The obvious alternative is a lambda property set on the sheet after newInstance. It reads well, but it does not survive recreation: the system builds the fragment again from its arguments, the lambda is gone, and the choice is dropped once more. A key is a plain string, so it can live in the arguments next to the type and the city list.

Another option is an interface that hosts implement, with parentFragment or the activity cast to it. That would cope with recreation, but LotteryResultFragment would have to implement it before its cast could go, which reaches into another file. It also needs a rule for which host wins when both the parent and the activity implement it. A key chosen by the opener leaves no such doubt.

For opening the sheet I add a third newInstance overload taking the type, the list and the key. It builds on the two-argument form and puts the key into the arguments that form has set, so the bundle layout for type and list is not written twice. LotteryResultFragment calls newInstance(type) and newInstance(type,data); both still resolve to the same functions and carry no key, so that screen stays on the old branch.

For receiving, I don't want each host to know the bundle keys. A companion function, setOnCitySelectedListener, registers on a given manager with a lifecycle owner and unpacks the bundle into the text and the type. The two result keys can then stay private, and a host writes one lambda with two typed parameters, matching what setDataFromBottomSheet is given today.

Take an activity that shows the sheet from its own manager with type RESULT, and a user who taps a row whose text is "Da Nang". Under the present lines parentFragment is null, the cast is null, setDataFromBottomSheet is never called, and the sheet closes with "Da Nang" lost. Under the new lines, with the key "pick_city", a bundle holding "Da Nang" and RESULT is posted on parentFragmentManager under "pick_city", and the activity's lambda receives ("Da Nang", RESULT) before dismiss is called, provided the activity is started.

Now take LotteryResultFragment showing the sheet from its child manager without a key. requestKey is null, so the else branch casts the parent, calls setDataFromBottomSheet("Da Nang", RESULT), and dismisses. That is the same call with the same values as now. Giving no key under a foreign host still drops the choice, which I keep on purpose, because there is no address to send it to; the comment on that branch says so.

If a LotteryResultFragment ever passes a key, I send the choice only as a fragment result and not through the cast as well. Doing both would make that screen handle one tap twice. The presence of the key decides the route alone, and the comment at the top of the file now describes the two routes instead of claiming that the lottery fragment is the only possible receiver.

The manager matters. The sheet posts on parentFragmentManager, which is the one it was shown from, so the listener has to be registered there: a fragment that shows the sheet from its childFragmentManager must listen on childFragmentManager. Listening elsewhere would quietly receive nothing, so I state this in the comment on the listener function. Registration should happen in onCreate, so that a recreated host listens again under the same key. A result posted while the owner is not started is held by the manager until it is.

Null values need a little care. The content is nullable in the callback and the type getter is nullable too; Bundle accepts null for both putString and putSerializable, and the listener reads them back as null, so its lambda takes nullable parameters. I see no reason to filter a null content here, since the existing route passes it on as well. As for the type, it is read back with getSerializable and a safe cast, the same way the arguments are handled.

A test should pin three things. With a key and a host that is not a LotteryResultFragment, tapping a city delivers its text and type once, and the sheet closes. The same holds after the host is recreated with the sheet open, which proves the key travels in the arguments. Without a key, a LotteryResultFragment parent still gets its setDataFromBottomSheet call and nothing is posted as a result. I should also check that the project's fragment library version has setFragmentResult on FragmentManager; it probably does, but that rests on the build files.

@@ -1,15 +1,19 @@
 /*
  * Bottom sheet that shows either the disclaimer policy or a list of cities to pick from. Its mode
  * and city list come from arguments and are read afresh through getters each time. In city mode, a
- * tap on a row goes through the callback to the parent LotteryResultFragment, passing the chosen
- * text with this sheet's type, and then the sheet closes. For the choice to arrive, the sheet must
- * be shown from that fragment's child fragment manager.
+ * tap on a row hands the chosen text, with this sheet's type, to the host, and then the sheet
+ * closes. The choice can arrive in two ways. Without a request key it goes to the parent
+ * LotteryResultFragment, so the sheet must be shown from that fragment's child fragment manager.
+ * With a request key it is posted as a fragment result, which any host can receive through
+ * setOnCitySelectedListener.
  */
 package vcc.mobilenewsreader.mutilappnews.view.fragment.market.lottery_result
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import vcc.mobilenewsreader.mutilappnews.R
 import vcc.mobilenewsreader.mutilappnews.base.BaseBottomSheetFragment
 import vcc.mobilenewsreader.mutilappnews.databinding.BottomSheetDialogCityLotteryFragmentBinding
@@ -35,11 +39,21 @@
      * newInstance, so the list just shows nothing.
      */
     private val listDataCity: List<City> get() = arguments?.getParcelableArrayList<City>(LIST_DATA_CITY) ?: listOf()
+    /**
+     * Null when the opener did not ask for a fragment result, in which case the choice goes to the
+     * parent LotteryResultFragment.
+     */
+    private val requestKey: String? get() = arguments?.getString(REQUEST_KEY)
 
 
     companion object {
         private const val TYPE_BOTTOM_SHEET = "TYPE_BOTTOM_SHEET"
         private const val LIST_DATA_CITY = "LIST_DATA_CITY"
+        private const val REQUEST_KEY = "REQUEST_KEY"
+
+        // Keys inside the posted result; setOnCitySelectedListener unpacks them for the host.
+        private const val RESULT_CONTENT = "RESULT_CONTENT"
+        private const val RESULT_TYPE = "RESULT_TYPE"
 
         // The type and city list are kept in the bundle, so a sheet made again by the system
         // shows them too.
@@ -52,11 +66,42 @@
             return fragment
         }
 
+        // For hosts other than LotteryResultFragment: the choice is posted as a fragment result
+        // under requestKey. The key is kept in the bundle too, so it outlives a recreation.
+        fun newInstance(
+            typeBottomSheet: EnumTypeBottomSheet,
+            listDataCity: List<City>,
+            requestKey: String
+        ): CityBottomSheetDialogFragment {
+            val fragment = newInstance(typeBottomSheet, listDataCity)
+            fragment.arguments?.putString(REQUEST_KEY, requestKey)
+            return fragment
+        }
+
         // Suits the POLICY type, which shows no list.
         fun newInstance(typeBottomSheet: EnumTypeBottomSheet): CityBottomSheetDialogFragment {
             val fragment = CityBottomSheetDialogFragment()
             fragment.arguments = Bundle().apply { putSerializable(TYPE_BOTTOM_SHEET, typeBottomSheet) }
             return fragment
+        }
+
+        /**
+         * Receives the choice of a sheet opened with the same requestKey. The fragmentManager must
+         * be the one the sheet is shown from. Call this in onCreate of the host, so that a host
+         * made again by the system still gets the choice of a sheet that was open.
+         */
+        fun setOnCitySelectedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onCitySelected: (content: String?, type: EnumTypeBottomSheet?) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onCitySelected(
+                    result.getString(RESULT_CONTENT),
+                    result.getSerializable(RESULT_TYPE) as? EnumTypeBottomSheet
+                )
+            }
         }
     }
 
@@ -94,10 +139,19 @@
      */
     private val callback = object : OnLotteryCallBack {
         override fun onClickCitySelected(content: String?) {
-            // If the sheet was not shown from a LotteryResultFragment, the cast yields null and
-            // the choice is dropped, yet the sheet still closes.
-            val dialogParent = (parentFragment as? LotteryResultFragment)
-            dialogParent?.setDataFromBottomSheet(content, typeBottomSheet)
+            val key = requestKey
+            if (key != null) {
+                // Only the result is sent, so a host never handles the same tap twice.
+                val result = Bundle()
+                result.putString(RESULT_CONTENT, content)
+                result.putSerializable(RESULT_TYPE, typeBottomSheet)
+                parentFragmentManager.setFragmentResult(key, result)
+            } else {
+                // Without a key, if the sheet was not shown from a LotteryResultFragment, the cast
+                // yields null and the choice is dropped, yet the sheet still closes.
+                val dialogParent = (parentFragment as? LotteryResultFragment)
+                dialogParent?.setDataFromBottomSheet(content, typeBottomSheet)
+            }
             dismiss()
         }
 
